Every call to addPeerConnectTrack makes a new audio source and track and adds them to the peer connection, and then drops them. Nothing can take the track off again or free its source. Calling it twice on the same connection leaves two local audio tracks with the same track id, and each call leaks a source.

The manager should own the one local audio track it creates:
- Adding again should replace the earlier track rather than stack a second one.
- Callers need a way to detach the track and free it while the connection is still open.
- release() should let go of whatever track is still held.

Today addPeerConnectTrack builds an audio source from the constraints and an audio track with the fixed id AUDIO_TRACK_ID on top of it. It enables the track and hands it to pc.addTrack with a freshly randomised stream label. None of the objects it creates are kept. The sender that addTrack hands back is thrown away, and so are the track and the source. The manager is a process-wide singleton that otherwise carefully owns its audio controller, so this is the one piece of audio state it creates and then loses.

That causes two concrete problems.

First, there is no way back. Nothing can call removeTrack for that sender, because nobody has the sender. Nothing can dispose the track or the source, because nobody has those either.

Second, repeating the call stacks tracks. Suppose a caller adds the track, renegotiates and adds it again on the same connection. The connection then carries two audio senders, both with track id "ARDAMSa0", each under its own stream label such as "ARDAMS_AUDIO" followed by a different random int. It also holds two native audio sources.

What I want is for the manager to keep exactly one local audio track and to remember what it needs to undo it. That means four fields:
- the AudioSource;
- the track, kept as a MediaStreamTrack, since that is the type the file already uses and dispose lives there;
- the RtpSender returned by addTrack;
- the PeerConnection it was added to.

addPeerConnectTrack fills these in only when addTrack actually returns a sender. If it returns null, which probably means the connection is already closed, the fresh track and source are disposed at once. A warning is logged and nothing is kept, so the manager never holds a half-attached track.

For taking the track away there are two different operations, and I want to keep them apart.

The first is a public removePeerConnectTrack. It calls removeTrack on the remembered connection with the remembered sender, then disposes the track and the source and clears all four fields. This is only safe while the connection is alive. Calling removeTrack on a disposed connection probably throws, so the method's comment says it must be called before the connection is torn down. If nothing is attached it does nothing, so calling it twice is harmless.

The second is a private step that only disposes the Java track and source and forgets the sender and connection, without touching the connection at all. Disposing those wrappers should only drop the Java side's reference to the native objects. If that is right, it is safe even when the connection is long gone, and also when it is still holding the track through its own sender.

addPeerConnectTrack uses these two deliberately. Before adding anything, it checks whether a track is already held for the very same connection. If so, it does the full removal, so the old sender leaves that connection and only the new one remains. If the held track belongs to a different connection, that connection is most likely from an earlier session and may already be disposed. So I only drop the references there and never call removeTrack on it.

I considered always calling removeTrack on the remembered connection, as the simplest rule. I rejected it because the new connection is usually a replacement for a dead one, and reaching into a dead connection is exactly what would crash.

release() is the other place that has to change. It already resets the controller so that setParameters works on the next prepare. It is the natural end-of-session hook, so it now also does the references-only drop of any held track. It does not call removeTrack, for the same reason: by the time release runs, the connection may already be closed. Its doc comment says so, so a caller who wants the track detached from a live connection knows to call removePeerConnectTrack first. That is the one behaviour change a caller of release would notice. After release, removePeerConnectTrack no longer has anything to remove.

The class header comment currently says addPeerConnectTrack "attaches a new audio track". That stops being the whole truth, so I reword it. The new text says the manager keeps that track, that it can be detached and freed, and that release drops it.

An example. Call addPeerConnectTrack twice on connection A:
- Before the change: A ends up with two senders for tracks with id "ARDAMSa0", two live sources, and no handles to either.
- After the change: the first call stores source S1, track T1, sender R1 and connection A. The second call sees that A is the held connection. It removes R1 from A, disposes T1 and S1, then creates S2 and T2 and stores R2. A carries exactly one audio sender.

Now call it on A, then on a new connection B after A was closed. The second call sees the held connection is A, not B. It disposes T1 and S1 without touching A, then attaches a fresh track to B.

startRecord and stopRecord are untouched. They keep toggling the microphone mute through the controller. Their callers in the adapter keep working exactly as today, and the mute path is independent of which track object is attached. addPeerConnectTrack keeps its signature and its void return, so any existing call still compiles. The stream label format and the track id also stay the same, so nothing on the signalling side sees a difference.

Tests should pin down four things:
- Two adds on one connection leave a single audio sender there.
- removePeerConnectTrack after an add leaves no audio sender on the connection, and a second call is a no-op.
- An add on a second connection after the first is disposed does not throw.
- release followed by removePeerConnectTrack does not try to touch any connection.

@@ -3,7 +3,8 @@
  * lifecycle. prepare applies a config to the controller and copies its input settings and record
  * factory onto a JavaAudioDeviceModule builder. setAdm then binds the built module. startRecord
  * and stopRecord toggle the microphone mute, and release resets the controller for the next
- * prepare. addPeerConnectTrack attaches a new audio track to a peer connection.
+ * prepare and drops any kept audio track. addPeerConnectTrack attaches one audio track to a peer
+ * connection and keeps it, so removePeerConnectTrack can detach it and free its track and source.
  */
 package org.webrtc.haima.audio;
 
@@ -11,11 +12,13 @@
 import java.util.List;
 import java.util.Random;
 
+import org.zallenor.AudioSource;
 import org.zallenor.Logging;
 import org.zallenor.MediaConstraints;
 import org.zallenor.MediaStreamTrack;
 import org.zallenor.PeerConnection;
 import org.zallenor.PeerConnectionFactory;
+import org.zallenor.RtpSender;
 import org.zallenor.audio.JavaAudioDeviceModule;
 
 public class HmAudioManager {
@@ -27,6 +30,14 @@
      */
     private static HmAudioManager mInstance = null;
     public HmAudioConfig.AudioConrollerImpl mAudioConroller = new HmAudioConfig.AudioConrollerImpl();
+
+    /**
+     * The local audio track added by addPeerConnectTrack, with what is needed to undo it.
+     */
+    private AudioSource mAudioSource = null;
+    private MediaStreamTrack mAudioTrack = null;
+    private RtpSender mAudioSender = null;
+    private PeerConnection mTrackPeerConnection = null;
 
 
     private HmAudioManager() {
@@ -40,13 +51,59 @@
     }
 
     public void addPeerConnectTrack(PeerConnection pc, MediaConstraints mediaConstraints, PeerConnectionFactory pcFactory) {
+        // Only one local audio track is kept. On the same connection the earlier one is detached;
+        // an earlier connection may already be closed, so it is left alone.
+        if (mTrackPeerConnection == pc) {
+            removePeerConnectTrack();
+        } else {
+            disposeAudioTrack();
+        }
+
         // Uses it as stream id.
         String mediaStreamLabel = "ARDAMS_AUDIO" + new Random().nextInt();
 
         List<String> strs = Collections.singletonList(mediaStreamLabel);
-        MediaStreamTrack track = pcFactory.createAudioTrack(AUDIO_TRACK_ID, pcFactory.createAudioSource(mediaConstraints));
+        AudioSource source = pcFactory.createAudioSource(mediaConstraints);
+        MediaStreamTrack track = pcFactory.createAudioTrack(AUDIO_TRACK_ID, source);
         track.setEnabled(true);
-        pc.addTrack(track, strs);
+        RtpSender sender = pc.addTrack(track, strs);
+        if (sender == null) {
+            Logging.w(TAG, "Failed to add audio track to peer connection");
+            track.dispose();
+            source.dispose();
+            return;
+        }
+        mAudioSource = source;
+        mAudioTrack = track;
+        mAudioSender = sender;
+        mTrackPeerConnection = pc;
+    }
+
+    /**
+     * Detaches the audio track added by addPeerConnectTrack and frees its track and source.
+     * Call it while the peer connection is still open. Does nothing if no track is kept.
+     */
+    public void removePeerConnectTrack() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        if (mTrackPeerConnection != null && mAudioSender != null) {
+            mTrackPeerConnection.removeTrack(mAudioSender);
+        }
+        disposeAudioTrack();
+    }
+
+    private void disposeAudioTrack() {
+        if (mAudioTrack != null) {
+            mAudioTrack.dispose();
+        }
+        if (mAudioSource != null) {
+            mAudioSource.dispose();
+        }
+        mAudioTrack = null;
+        mAudioSource = null;
+        mAudioSender = null;
+        mTrackPeerConnection = null;
     }
 
     public void prepare(HmAudioConfig.AudioConroller.Config config, JavaAudioDeviceModule.Builder admBuilder) {
@@ -88,10 +145,13 @@
     }
 
     /**
-     * Clears init and the bound module, so setParameters works again.
+     * Clears init and the bound module, so setParameters works again. Also frees the kept audio
+     * track and source without touching the peer connection, which may already be closed; call
+     * removePeerConnectTrack first to detach the track from a connection that is still open.
      */
     public void release() {
         mAudioConroller.reset();
+        disposeAudioTrack();
     }
 
     public void setAdm(JavaAudioDeviceModule adm) {
